The citizenship and residence events say that a row was added, changed or removed, but not what the rows look like afterwards. Every consumer has to work that out itself, including what to do with an index that no longer matches a row, since indexes are accepted unchecked. We want each event to be able to give the resulting citizenship rows and residence rows from the current ones. A new row starts unselected, an index without a row changes nothing, checkbox events leave rows alone, and the list passed in is never modified. Existing uses must keep working unchanged.

The event types here are pure carriers. `CitizenshipChanged` and `ResidentChanged` take an index and a selection and store both, `RemoveCitizenship` and `RemoveResidence` take an index and store it, and `AddCitizenship` and `AddResidence` are single shared instances. The base class opens straight into its nested types and gives them no behaviour in common. So an event names an operation on a list of rows, yet nothing in it states what that operation does to the list.

That leaves the meaning to whoever receives the event. `FatcaFormViewModel` branches on the individual types, so the row arithmetic is probably done there, once for citizenships and once more for residences. I still have to check how those branches treat their lists before anything is moved over. The rule for "remove row 1" is the same wherever it is applied, and it belongs beside the event that carries the 1.

The sharpest gap is the index. The constructors assign it without looking at it, and the comment in `RemoveResidence` says outright that no range check happens. That is reasonable at construction, because an event cannot know how many rows exist. The check becomes possible only when the event meets the list, and at present no such moment is defined here, so each consumer has to remember it or risk an `IndexOutOfBoundsException`.

I give the base class two public methods, `applyToCitizenships` and `applyToResidences`. Each takes the current rows and returns the rows after the event. By default both return the list they were given, and each row event overrides only the one for its own section. A consumer holding both lists can then pass any event through both methods, and a citizenship event cannot disturb the residence rows by accident.

A single method taking one list is the obvious smaller alternative. I reject it because the caller would first have to decide which list an event belongs to, which is the type test that should become unnecessary. With one method, handing the residence list to `RemoveCitizenship` would quietly delete a residence. With two, the same slip returns the residence list as it was.

I also consider making the two methods abstract. That would force every event type to spell out that it does nothing to the other section, and any subclass declared elsewhere would stop compiling. A default that returns the input is the compatible choice, and it is also the right answer for an event that has no bearing on a section.

A row is represented as a `CodeName`, or null while nothing is selected in it. This follows from what the change events already carry, a `CodeName selectedValue` stored without any test for null. Adding therefore appends null, and a change event with a null selection clears its row while keeping it in place. Removing a row and clearing it stay distinct. Because null elements are legitimate, the copy has to be an `ArrayList`, which accepts them.

The actual list work sits in private static helpers on the base class: one adds a row, one replaces, one removes, and a small `hasRow` holds the bounds test. The citizenship and residence events call the same helpers, so the two sections cannot drift apart. Each override is one line that passes the event's fields on. Keeping the helpers private means the only new surface for the rest of the program is the pair of methods.

Take two rows holding selections A and B and a `RemoveCitizenship` with index 1. Today the event offers the number 1 and the caller must do the rest. With the new method, `applyToCitizenships` returns a new list holding only A, and the original still holds A and B. If the same event arrives again, as a quick double tap might cause, the list has size 1, index 1 has no row, and the one-row list comes back as it is.

Take `CitizenshipChanged` with index 0 and selection C on the same two rows. The result is C, B. With index 2 or index -1 the result is the given list, because `hasRow` asks for an index of at least 0 and below the size. Returning the rows instead of throwing suits a form: a late event for a vanished row has nothing useful to do. The cost is that a wrong index from a bug stays quiet, which I accept.

This does not cure every stale index. Two removals of index 0 in a row delete two rows, since the second index is valid again for the shorter list. Telling those apart would need row identities, and the events do not carry any. I also leave form policy out: removing the only row gives an empty list, and there is no upper limit on added rows. If the form wants at least one row or a maximum, that decision stays with the consumer.

Never touching the input matters because the rows probably live in observable screen state, where editing a list in place can hide a change from whoever compares old and new. Each helper that changes something copies first. When an event does not concern the section, or its index has no row, the same list instance is returned, so nothing is copied for no reason. The checkbox events, `ChangeHasCitizenshipState` and `ChangeHasResidenceState`, get no override and so leave both lists alone.

Nothing existing has to move. Constructors, fields, `INSTANCE` objects and log labels stay as they are, so the country sections go on creating their events exactly as before, and the view model's branches still match the same types. Until the view model adopts the new methods, the form behaves as it does today. One detail in the removal helper deserves care: `index` is an `int`, so `List.remove` picks the positional overload and not the one that searches for an equal element.

Tests should pin down each row event against a two-row list: add gives a third, null row; change replaces only its own row, also with a null selection; remove closes the gap. The bounds deserve cases at -1, at the last row and at the size, with the out-of-range ones asserting the same instance. Each citizenship event should return the residence list itself, and the reverse. Finally, the input list should be compared with a copy taken beforehand, to prove it is never altered.

@@ -10,16 +10,72 @@
 import androidx.activity.g_2;
 import app.crypto.EnumTextMappers;
 import app.model.code.CodeName;
+import java.util.ArrayList;
+import java.util.List;
 import pm0.j_2;
 import text.IntFormatter;
 
 public abstract class ResidencyFormEvent extends FatcaFormEvent {
+    /**
+     * Returns the citizenship rows as they stand after this event. A row is the code selected in
+     * it, or null while nothing is selected. The given list is never modified. It is returned
+     * itself when the event does not concern citizenship rows or its index has no row.
+     */
+    public List<CodeName> applyToCitizenships(final List<CodeName> rows) {
+        return rows;
+    }
+
+    /**
+     * Returns the residence rows as they stand after this event, by the same rules as
+     * applyToCitizenships.
+     */
+    public List<CodeName> applyToResidences(final List<CodeName> rows) {
+        return rows;
+    }
+
+    private static boolean hasRow(final List<CodeName> rows, final int index) {
+        return index >= 0 && index < rows.size();
+    }
+
+    private static List<CodeName> withRowAdded(final List<CodeName> rows) {
+        List<CodeName> result = new ArrayList<>(rows);
+        // A new row starts with nothing selected.
+        result.add(null);
+        return result;
+    }
+
+    private static List<CodeName> withRowReplaced(final List<CodeName> rows, final int index, final CodeName selectedValue) {
+        if (!hasRow(rows, index)) {
+            return rows;
+        }
+
+        List<CodeName> result = new ArrayList<>(rows);
+        result.set(index, selectedValue);
+        return result;
+    }
+
+    private static List<CodeName> withRowRemoved(final List<CodeName> rows, final int index) {
+        if (!hasRow(rows, index)) {
+            return rows;
+        }
+
+        List<CodeName> result = new ArrayList<>(rows);
+        // The int argument selects removal by position.
+        result.remove(index);
+        return result;
+    }
+
     public static final class AddCitizenship extends ResidencyFormEvent {
         /**
          * There is no equals override, so two AddCitizenship objects are equal only when they are
          * the same object. Compare against INSTANCE or test by type.
          */
         public static final AddCitizenship INSTANCE = new AddCitizenship();
+
+        @Override
+        public final List<CodeName> applyToCitizenships(final List<CodeName> rows) {
+            return withRowAdded(rows);
+        }
     }
 
     public static final class CitizenshipChanged extends ResidencyFormEvent {
@@ -36,6 +92,14 @@
         public CitizenshipChanged(final int index, final CodeName selectedValue) {
             this.index = index;
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * A null selection clears the row but keeps it in place.
+         */
+        @Override
+        public final List<CodeName> applyToCitizenships(final List<CodeName> rows) {
+            return withRowReplaced(rows, this.index, this.selectedValue);
         }
 
         @Override
@@ -81,6 +145,11 @@
          * Like AddCitizenship, this compares by identity only.
          */
         public static final AddResidence INSTANCE = new AddResidence();
+
+        @Override
+        public final List<CodeName> applyToResidences(final List<CodeName> rows) {
+            return withRowAdded(rows);
+        }
     }
 
     public static final class ChangeHasCitizenshipState extends ResidencyFormEvent {
@@ -182,6 +251,11 @@
         }
 
         @Override
+        public final List<CodeName> applyToCitizenships(final List<CodeName> rows) {
+            return withRowRemoved(rows, this.index);
+        }
+
+        @Override
         public final String toString() {
             // The log label is RemoveCitezenship, spelled that way.
             return IntFormatter.appendIntAndClose(g_2.c("RemoveCitezenship(index="), this.index, ')');
@@ -222,6 +296,11 @@
         }
 
         @Override
+        public final List<CodeName> applyToResidences(final List<CodeName> rows) {
+            return withRowRemoved(rows, this.index);
+        }
+
+        @Override
         public final String toString() {
             return IntFormatter.appendIntAndClose(g_2.c("RemoveResidence(index="), this.index, ')');
         }
@@ -264,6 +343,14 @@
         public ResidentChanged(final int index, final CodeName selectedValue) {
             this.index = index;
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * A null selection clears the row but keeps it in place.
+         */
+        @Override
+        public final List<CodeName> applyToResidences(final List<CodeName> rows) {
+            return withRowReplaced(rows, this.index, this.selectedValue);
         }
 
         @Override
